The name-based tab helper in the timetable list tests fails silently. If the name is misspelt, or the tab is not in the strip, nothing is selected and the test goes on asserting against the previous tab's rows. The failure then reads like a data problem. If two tabs share a name, both get selected and the last one wins.

The position-based helper ends in a bare NullPointerException when asked for a tab past the strip.

Both helpers should fail straight away, naming the requested tab and listing the tabs the strip really has. The operator-tab test should also confirm which tab ends up selected.

The file has two helpers for choosing tabs. The one taking a strip id and a name loops over every tab. It calls select on each tab whose text equals the name, using contentEquals against the CharSequence the tab holds, and then runs settle. Its own comment says that if no tab matches, nothing is selected and settle still runs. The one taking a position reads R.id.tabs, calls getTabAt(pos).select() and settles. TabLayout's getTabAt returns null for an index below zero or at or past the tab count, so a bad position surfaces as a NullPointerException on the select call.

The silent no-match is the real weakness. In j2 the operator strip is driven purely by labels: "TST", "Carris", and the string behind R.string.todos. Suppose "Carris" were misspelt as "Cariss". The loop would match nothing and settle would run. The list would still hold the TST rows from the step before, and the next assertion would fail comparing set("728", "736", "744") against whatever line numbers TST shows. That failure points at the data, not at the test's own typo.

A rename of an operator tab in the app would produce the same misleading failure. Worse, a later assertion that happens to hold for the stale rows could let the test pass without ever visiting the tab it claims to check. The duplicate case is strange too. Selecting every matching tab in turn means the last one wins, which no caller asks for.

I want the name helper to find exactly one tab with that text and select only that one. Zero matches or more than one should fail the test before anything is selected or settled. The failure message should carry the requested name and the strip's labels in order, so the reader sees at once what was asked for and what exists.

To build that message I add a small private helper that reads a strip's labels into a list of strings. The name helper then uses indexOf to find the tab and lastIndexOf to rule out a second match. It asserts with assertTrue and assertEquals, which the file already imports. A second small helper returns the text of the selected tab. That lets tests check which tab a selection actually landed on, not just what the list shows afterwards.

I considered keeping the loop and counting matches inside it. A list of labels is more useful, though, because the same list serves the failure message, the duplicate check and a direct assertion in j2 that the operator strip contains the three names it relies on. The helper needs java.util.ArrayList, so that import joins the java.util group, alphabetically ahead of Arrays.

One detail changes with this: labels are compared as String.valueOf of the tab text, not via contentEquals. For any non-null text the result is the same. For a tab with no text, contentEquals(null) would have thrown, while now it becomes the label "null", which no test asks for. Because the helper now returns a plain list, I also drop the comment about contentEquals and replace it with one describing the new rule.

The position helper gets the matching treatment. It checks that pos lies from zero up to, but not including, getTabCount, and the failure message names the position and the labels of R.id.tabs. Asking for a position equal to the tab count today throws a NullPointerException with no context. With the change it fails with "no tab at" followed by that position and the labels in brackets, and nothing is selected.

The header comment says the private helpers wrap reading rows and selecting tabs. I extend it to say that a missing tab fails with the strip's labels, so the comment stays true.

In j2, I add an up-front check that the operator strip's labels contain the todos string, "Carris" and "TST". After selecting TST and after selecting the todos tab, I assert the selected label too. The existing row assertions stay exactly as they are. This only sharpens the test: a wrong selection now fails on the label rather than on a row set that may or may not differ.

Two new tests pin down the helpers' behaviour. The first opens the buses screen the way j2 does, with codOp -1 and tipo 1, waits with idle for rows, and selects "Carris". It then asks for "Nenhum" and catches the AssertionError. It checks that the message mentions both "Nenhum" and "Carris", that "Carris" is still the selected operator tab, and that the line numbers shown are still 728, 736 and 744. That proves the helper refuses before touching the selection.

The second opens the metro screen with codOp -2 and tipo 0, remembers the selected mode position, and asks for the position equal to getTabCount. It checks that the error message names that position and that the selected position has not moved. I avoid any hard-coded tab count, because the file only shows that positions up to 5 exist.

Callers elsewhere do not use these helpers, since they are private to this test class, so no outside code is affected. Every existing call passes a name or position that the tests already rely on, so those calls behave as before. Beyond the j2 assertions, the only visible differences are the clearer failures. Nothing that previously passed should now fail, unless a test had been quietly selecting nothing or selecting a duplicate.

@@ -5,7 +5,8 @@
  * screens. The tests cover the mode and operator tabs, name suggestions and the search button,
  * favourite stars and the favourites tab, the help tips, Line's rules for splitting names, and a
  * late answer from an earlier tab. The private helpers below wrap reading the list's laid-out rows
- * and selecting tabs, so each test describes its steps by name.
+ * and selecting tabs, so each test describes its steps by name. Asking for a tab the strip does not
+ * hold fails at once with the strip's labels instead of leaving the previous tab's rows in place.
  */
 package pt.dravalor.transporlis2;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -78,16 +80,37 @@
         return new HashSet<>(Arrays.asList(s));
     }
 
+    /** The texts of the tabs in the strip with the given id, in order. */
+    private static List<String> labels(HorariosActivity a, int tabs) {
+        TabLayout t = a.findViewById(tabs);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < t.getTabCount(); i++) l.add(String.valueOf(t.getTabAt(i).getText()));
+        return l;
+    }
+
+    /** The text of the selected tab in the strip with the given id. */
+    private static String selected(HorariosActivity a, int tabs) {
+        TabLayout t = a.findViewById(tabs);
+        return String.valueOf(t.getTabAt(t.getSelectedTabPosition()).getText());
+    }
+
     private static void tab(HorariosActivity a, int tabs, String name) throws Exception {
         TabLayout t = a.findViewById(tabs);
-        // Selects each tab whose text equals name, using contentEquals against the CharSequence
-        // the tab holds. If no tab matches, nothing is selected and settle still runs.
-        for (int i = 0; i < t.getTabCount(); i++) if (name.contentEquals(t.getTabAt(i).getText())) t.getTabAt(i).select();
+        // Selects the one tab whose text equals name. A name that matches no tab, or more than one,
+        // fails with the strip's labels before anything is selected or settled.
+        List<String> l = labels(a, tabs);
+        int at = l.indexOf(name);
+        assertTrue("no tab " + name + " in " + l, at >= 0);
+        assertEquals("more than one tab " + name + " in " + l, at, l.lastIndexOf(name));
+        t.getTabAt(at).select();
         settle();
     }
 
     private static void tab(HorariosActivity a, int pos) throws Exception {
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(pos).select();
+        TabLayout t = a.findViewById(R.id.tabs);
+        // A position outside the strip fails with its labels instead of reaching select on a null tab.
+        assertTrue("no tab at " + pos + " in " + labels(a, R.id.tabs), pos >= 0 && pos < t.getTabCount());
+        t.getTabAt(pos).select();
         settle();
     }
 
@@ -126,12 +149,47 @@
         HorariosActivity a = open(-1, 1);
         idle(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > 0);
         int buses = list(a).getAdapter().getItemCount();
+        assertTrue(labels(a, R.id.tabsOps).containsAll(Arrays.asList(a.getString(R.string.todos), "Carris", "TST")));
         tab(a, R.id.tabsOps, "TST");
+        assertEquals("TST", selected(a, R.id.tabsOps));
         assertEquals(set("11"), shown(a, R.id.tvCodOp));
         tab(a, R.id.tabsOps, "Carris");
         assertEquals(set("728", "736", "744"), shown(a, R.id.tvNcarr0));
         tab(a, R.id.tabsOps, a.getString(R.string.todos));
+        assertEquals(a.getString(R.string.todos), selected(a, R.id.tabsOps));
         assertEquals(buses, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOperatorNameMissingFromTheTabsFailsAndKeepsTheShownLines() throws Exception {
+        HorariosActivity a = open(-1, 1);
+        idle(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > 0);
+        tab(a, R.id.tabsOps, "Carris");
+        // The failure names the missing tab and lists the strip, and the Carris rows stay selected.
+        AssertionError e = null;
+        try {
+            tab(a, R.id.tabsOps, "Nenhum");
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertTrue(e != null && e.getMessage().contains("Nenhum") && e.getMessage().contains("Carris"));
+        assertEquals("Carris", selected(a, R.id.tabsOps));
+        assertEquals(set("728", "736", "744"), shown(a, R.id.tvNcarr0));
+    }
+
+    @Test
+    public void aModeTabPositionPastTheStripFailsAndKeepsTheSelectedTab() throws Exception {
+        HorariosActivity a = open(-2, 0);
+        TabLayout t = a.findViewById(R.id.tabs);
+        int before = t.getSelectedTabPosition();
+        AssertionError e = null;
+        try {
+            tab(a, t.getTabCount());
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertTrue(e != null && e.getMessage().contains("no tab at " + t.getTabCount()));
+        assertEquals(before, t.getSelectedTabPosition());
     }
 
     @Test
